The shared content filter callback can only turn one Profile into its data. A stream that emits a List of profiles fails with a ClassCastException, so a screen covering several children has to write its own mapping. We want a ready-made shared callback that turns a List of profiles into a List of their data, in the same order. Mode 3, which no shared instance uses, may take this meaning; modes 0, 1 and 2 must behave as now.

As a Function, ContentFilterProfileHandler handles exactly one Profile per call. The default branch of apply casts obj to Profile before anything else, and the class comment says the mode never changes the result. So although the class carries a mode number, no value of it helps a stream whose items are lists. Such a stream has to be flattened and collected again, or mapped by a separate callback, just to reach the same getData() call.

The mode is already how this class chooses its behaviour, so I give the list case its own number and its own shared instance next to profileDataZero and profileDataOne. I considered having the existing modes check whether obj is a List, but then a list sent by mistake to a single-profile instance would quietly yield a list instead of failing, and those instances should keep their contract. A separate class would also work, but it would split one small job over two places. The number 3 is free among the shared instances, which carry 0, 1 or 2. The constructor is public, though, so code elsewhere could in theory already pass 3 and rely on the default branch; that is unlikely, but a quick search for constructor calls should confirm it.

Take a list holding profiles a and b. Today every mode casts the list itself to Profile, so apply throws ClassCastException. With the new instance it returns a list holding a.getData() and b.getData(), in that order. An empty list gives ClassCastException today and an empty list afterwards. A single Profile passed to profileDataOne still reaches the default branch and is handled as before. The reverse mistake, a single Profile passed to the new instance, fails on the cast to List, which matches how strict the class already is.

Inside the list, each element gets the same null check and the same cast to Profile that a single argument gets, so one wrong element fails the whole call instead of disappearing from the result. If getData() returns null for some profile, that null stays in its position; dropping it would break the match between input and output indexes, which a caller probably needs to pair data with profiles. The result is a fresh ArrayList, so the incoming list is never modified. ProviderLambda takes a ContentFilterProfileHandler in its constructor, and since the type and the constructor signature stay as they are, it is unaffected.

The class comment has to change too, because its claims about five instances and a mode that never matters stop being true. A test should pin down the order for two profiles, the empty list, the ClassCastException when an element is not a Profile, and that profileDataZero and profileDataOne still return the data of a single Profile and still reject a List.

@@ -1,9 +1,10 @@
 /*
  * Provides shared RxJava callbacks for the content filter screens: as a Consumer it logs a
- * Throwable through Timber, and as a Function it maps a Profile to its data. Five static instances
- * carry modes 0, 1 or 2, but every branch of both methods does the same work, so the mode never
- * changes the result. An instance used as a Consumer must receive a Throwable and one used as a
- * Function a Profile, or the casts throw ClassCastException.
+ * Throwable through Timber, and as a Function it maps a Profile, or a List of them, to its data.
+ * Six static instances carry modes 0 to 3. Modes 0, 1 and 2 do the same work in both methods;
+ * mode 3 differs only in apply, which maps a List of Profiles to a List of their data in the same
+ * order. An instance used as a Consumer must receive a Throwable and one used as a Function a
+ * Profile, or in mode 3 a List of Profiles, or the casts throw ClassCastException.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.contentfilters;
 
@@ -16,6 +17,8 @@
     public static final ContentFilterProfileHandler errorLogTwo = new ContentFilterProfileHandler(2);
     public static final ContentFilterProfileHandler profileDataZero = new ContentFilterProfileHandler(0);
     public static final ContentFilterProfileHandler profileDataOne = new ContentFilterProfileHandler(1);
+    // As a Function, takes a List of Profiles instead of a single one.
+    public static final ContentFilterProfileHandler profileDataList = new ContentFilterProfileHandler(3);
     public final int mode;
     public ContentFilterProfileHandler(int i) {
         this.mode = i;
@@ -55,6 +58,17 @@
                     default:
                         return profile.getData();
                 }
+            case 3:
+                NullChecks.checkNotNullParameter(obj, "it");
+                java.util.List<?> profiles = (java.util.List<?>)obj;
+                java.util.List<Object> dataList = new java.util.ArrayList<>(profiles.size());
+                // One entry per profile, so that positions match the incoming list.
+                for (Object item : profiles) {
+                    NullChecks.checkNotNullParameter((Profile)item, "it");
+                    Profile listedProfile = (Profile)item;
+                    dataList.add(listedProfile.getData());
+                }
+                return dataList;
             default:
                 NullChecks.checkNotNullParameter((Profile)obj, "it");
                 Profile profile2 = (Profile)obj;
